A text element carries general coordinates and font (x, y, font) plus optional PDF-specific (pdfx, pdfy) and thermal-specific (thermalY, thermalFont) overrides. Nothing in the bean says which value applies when an override is missing or left blank in the layout XML. Each renderer has to work that out for itself, and any renderer that skips this gets null or "" for a position or font. The bean should be able to answer, for PDF and for thermal output, which value applies. The existing getters, setters and mapped properties must keep working exactly as they do today.

The class is a plain holder. Every instance field is a String, and every getter returns what its setter stored. The header comment promises this, and the comment above x and y stresses that the general coordinates and the pdfx, pdfy and thermalY sets are independent: setting one does not change the others. The thermal font sits beside the general font in the same way. Nothing ties an override to the value it overrides.

That independence is correct for storage, but it leaves a question open. When a layout gives no pdfx, should PDF output use x? When thermalFont is empty, should thermal output use font? The bean cannot answer today. Every consumer has to repeat the same "if the specific value is missing, use the general one" logic, or fail to. ThermalPrinterHelper reads getThermalY and getThermalFont directly, and ImageLabelRenderer parses getX and getY with Float.parseFloat. The PDF and thermal paths probably each carry their own fallback today, or none at all. A null passed to Float.parseFloat throws, and an empty string from an empty XML attribute throws too.

I want the bean to own the rule, because the pairing between an override and its base value is a fact about the text element, not about a renderer. The plain getters have to stay exactly as they are. The header comment promises they return values as set. Code that maps XML onto this bean, and probably code that writes it back out, relies on getPdfx returning null when no pdfx was given.

The first alternative the code suggests is to make getPdfx, getPdfy, getThermalY and getThermalFont fall back themselves. I reject that. It breaks the documented contract and hides whether an override was present. A round trip through any getter-based mapper would also start producing pdfx, pdfy, thermalY and thermalFont values that were never in the source. The second alternative is to have setX copy into pdfx when pdfx is unset, or similar. That contradicts the x/y comment directly and makes the result depend on the order in which attributes arrive from the parser.

So I add separate read-only methods: resolvePdfx, resolvePdfy, resolveThermalY and resolveThermalFont. I deliberately do not prefix them with get. The maxLen comment makes clear that this class is read by bean introspection somewhere. A getResolvedPdfx would show up as a new resolvedPdfx property, which could leak into whatever serialises or copies these beans. With resolve-prefixed names, the set of bean properties is unchanged. Java serialisation is also unaffected, because no field is added and serialVersionUID stays -1L.

The rule itself goes in one private static helper, firstNonBlank(preferred, fallback). It returns preferred when preferred is non-null and still has content after String.trim, and otherwise returns fallback. I count blank as missing as well as null. Attributes parsed from XML can arrive as "" or as spaces, and an empty pdfx is clearly not a real position. What I return is the original string, untrimmed. That keeps faith with "returned exactly as set": the method only chooses between stored values and never rewrites one. Parsing and range-checking stay with the callers, as the header says.

When both values are missing or blank, the helper returns the fallback as it stands, which may be null or blank. I do not invent a default such as "0" or a font name. That would be exactly the kind of guessing the class has avoided so far, and a renderer that already treats null as "not positioned" keeps seeing null.

Two examples. Take x "10", y "20", pdfx null and pdfy " ". Today getPdfx gives null and getPdfy gives " ", and a renderer parsing either would throw. With the new methods, resolvePdfx gives "10" and resolvePdfy gives "20", while getPdfx and getPdfy still give null and " ". Now take thermalY "5" and y "20", with thermalFont "" and font "Helvetica". resolveThermalY gives "5", because the override is present, and resolveThermalFont gives "Helvetica". getThermalY and getThermalFont still return "5" and "".

A value with padding, such as pdfx " 12 ", is non-blank. resolvePdfx therefore returns " 12 " exactly as stored, and whether the caller trims before parsing is up to the caller, as it is today with getPdfx.

There is no thermal x field, so there is nothing for thermal x to resolve. Thermal output presumably uses x directly, and I don't add a resolveThermalX that would only return x and suggest an override that does not exist.

I put the two PDF methods directly after the pdfy accessors and the two thermal methods after the thermalY accessors, so each sits next to the fields it reads. The helper goes at the bottom of the class. Comments need updating in three places. The header gets a sentence saying the plain getters still return values as set and that the resolve methods choose between a specific and a general value. The x/y comment gains a note that these fields are the fallback. The thermalY and thermalFont fields get a short comment that they override y and font for thermal output only. Nothing existing is renamed or removed, and every current call to the getters and setters compiles and returns what it returns today.

A test should pin down several cases. With the override null, the resolved value equals the base. With the override "" and with "   ", the same holds. A non-blank override such as " 12 " wins and comes back unchanged. Both values null yields null. Override blank and base blank yields the base blank string. The test should also assert that the plain getters still return the raw stored values after the resolve methods are called, and that setting x leaves getPdfx null. That proves the resolve methods read state without changing it.

Switching the renderers over to these methods is a separate step in their own files. This class only provides the resolution, and existing callers keep working untouched until they adopt it.

@@ -3,6 +3,11 @@
  * justification and flags, separate PDF and thermal coordinates and font, and width and length
  * limits. Every value, including coordinates and sizes, is kept as a String and returned exactly
  * as set; nothing here parses or range-checks them.
+ *
+ * The plain getters never substitute one value for another. The resolve methods choose, for PDF
+ * or thermal output, between the specific value and the general x, y or font: the specific value
+ * wins when it is non-blank, otherwise the general one is returned. They only choose between
+ * stored strings; they do not trim, parse or alter either.
  */
 package com.peldavan.nxgen.cls.v15.xml.dto;
 
@@ -14,7 +19,8 @@
 
 	/**
 	 * x and y are separate from pdfx, pdfy and thermalY; setting one coordinate set does not
-	 * change the others.
+	 * change the others. x and y are still the fallback that resolvePdfx, resolvePdfy and
+	 * resolveThermalY return when the specific coordinate is missing or blank.
 	 */
 	private String x;
 	private String y;
@@ -28,6 +34,10 @@
 	private String rotation;
 	private String pdfx;
 	private String pdfy;
+	/**
+	 * thermalY and thermalFont override y and font for thermal output only; resolveThermalY and
+	 * resolveThermalFont apply that override and fall back to y and font.
+	 */
 	private String thermalY;
 	private String thermalFont;
 	private String flags;
@@ -93,6 +103,22 @@
 	public void setPdfy(String pdfy) {
 		this.pdfy = pdfy;
 	}
+	/**
+	 * Returns the x coordinate for PDF output: pdfx when it is non-blank, otherwise x.
+	 * The chosen value is returned exactly as set. If both are missing or blank, x is
+	 * returned as it stands, which may be null.
+	 */
+	public String resolvePdfx() {
+		return firstNonBlank(pdfx, x);
+	}
+	/**
+	 * Returns the y coordinate for PDF output: pdfy when it is non-blank, otherwise y.
+	 * The chosen value is returned exactly as set. If both are missing or blank, y is
+	 * returned as it stands, which may be null.
+	 */
+	public String resolvePdfy() {
+		return firstNonBlank(pdfy, y);
+	}
 	public String getRotation() {
 		return rotation;
 	}
@@ -117,6 +143,22 @@
 	public void setThermalY(String thermalY) {
 		this.thermalY = thermalY;
 	}
+	/**
+	 * Returns the y coordinate for thermal output: thermalY when it is non-blank, otherwise y.
+	 * The chosen value is returned exactly as set. If both are missing or blank, y is
+	 * returned as it stands, which may be null.
+	 */
+	public String resolveThermalY() {
+		return firstNonBlank(thermalY, y);
+	}
+	/**
+	 * Returns the font for thermal output: thermalFont when it is non-blank, otherwise font.
+	 * The chosen value is returned exactly as set. If both are missing or blank, font is
+	 * returned as it stands, which may be null.
+	 */
+	public String resolveThermalFont() {
+		return firstNonBlank(thermalFont, font);
+	}
 	public String getJustification() {
 		return justification;
 	}
@@ -147,4 +189,14 @@
 	public void setFieldBlockFlag(String fieldBlockFlag) {
 		this.fieldBlockFlag = fieldBlockFlag;
 	}
+	/**
+	 * Returns preferred when it is non-null and non-blank once trimmed, otherwise fallback.
+	 * Neither value is trimmed or altered in what is returned.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
 }
